The live preview fragment says several things twice. The rule that picks a feed's still image, screenshot first and cover second, is written out in full in both showFeed and hideFeed, so a change to one can silently leave the other behind. The audience count display, the avatar size lookup and the host activity cast for the back-press listener are repeated in the same way. Please have each of these stated once, so the fragment is easier to read and safer to change. What viewers see and what callers get must stay exactly as it is.

The clearest problem is in showFeed and hideFeed. Both read the live screenshot URI and the cover URL from the feed, both prefer the screenshot through ImageLoader.loadThumbnail, and both fall back to ImageLoaderUtils.loadImage at full screen size. The two blocks match statement for statement. The comment in hideFeed even admits it, saying that it picks the image the same way showFeed does. Nothing but that sentence keeps the two in step.

That matters because the two methods work as a pair. LiveActivityPresenter holds a previous and a next preview, and on each it calls showFeed with a neighbouring feed and hideFeed with the current one. If someone changed the preference order or the size in only one of them, the same feed could show a different picture depending on which call came last. That kind of slip is easy to make and hard to notice when reading either method alone.

What really differs between the two methods is small. showFeed returns early when the presenter or the feed is null, hands the feed to the presenter and makes playerInfo visible. hideFeed returns early when playerInfo is null and sets it to GONE. I want those differences to be all that remains in the two bodies, with the choice of image in one private method, loadFeedImage, that both of them call last.

The null handling needs care. In showFeed the inner check on feed is redundant, since the guard above it has already returned for a null feed. In hideFeed the check does real work: a null feed there still hides playerInfo and then leaves the image alone. So the check belongs inside loadFeedImage, as an early return, and hideFeed must set the visibility before calling it. With that, hideFeed(null) behaves as it does now, and showFeed(null) still returns before it touches anything.

I considered merging the two into one method with a boolean for visibility, and decided against it. The guards differ and only one path calls presenter.setFeed, so a flag would have to steer three separate things. The public names also have to stay for the presenter that calls them. A shared tail keeps both entry points short without inventing a mode parameter.

To check with values, take a feed whose screenshot URI is empty and whose cover URL is "cover.jpg". Today showFeed skips the first branch, because TextUtils.isEmpty is true for the screenshot, and loads "cover.jpg" at the screen's width and height. hideFeed does the same through its own copy. Afterwards both reach loadFeedImage with the same feed, and the same test falls through to the same loadImage call. If both strings are empty, neither branch runs and the current picture stays, before and after.

showCharacterState has a milder version of the same trouble. Its two branches each set userCountSuffix and then currentUserCount, and the calls for the count differ only in which number they format. The plural trimming sits in the middle of one branch, so the simple question of which count is shown gets lost. I would pick the number first, into shownCount, and format it in one place after the suffix is set.

The trimming then moves to its own private method, connectedCountSuffix. The present condition trims when the language is not Chinese and the connected count is below 2. I turn it round into an early return: the full string comes back when the language is Chinese or the count is at least 2, and everything else loses its last character. That is the exact negation, and the language is still checked before the count.

Suppose the microphone is live, the language is not Chinese, the total is 250 and the connected count is 1, and say the suffix resource reads "guests". Today the first branch cuts it to "guest" and formats 1. Under the new lines shownCount is 1, connectedCountSuffix(1) goes past the early return and gives "guest", and formatCount receives 1. With the microphone off, shownCount is 250, the suffix is R.string.live_num_basic_info, and the connected count plays no part, as now.

One tempting step further would be to have the helper return the suffix for both modes as a String. I leave that alone on purpose. The ordinary branch passes a resource id to setText, which lets the view resolve it, while getString goes through the fragment and drops any styling in the resource. Swapping one for the other could change the result for a styled string or a detached fragment. So the suffix keeps its if and else, and only the choice of count and its formatting are shared.

showCharacterInfo asks for the same dimension, live_viewer_avatar_size, twice in one call to buildImageUri, which makes a long line whose only message is that the image is square. A local avatarSize passed for both sides says that directly. It is still read inside the check on the user name and after the name has been set, so an empty name goes on leaving both the name and the avatar unchanged.

The last repetition is the cast to BaseActivity, once where the back-press listener is registered and once where it is taken off in onDestroyView. A small private hostActivity method gives that requirement a single home. While I am there, I would separate the assignment to backPressCallback from the call that registers it, because an assignment buried in an argument is easy to miss and this field matters for the later removal. A host of the wrong type still fails with a ClassCastException. The only difference is that the field is already set by then, which should be harmless because setup has failed anyway.

Nothing outside the fragment should need to follow. showFeed and hideFeed keep their signatures, as do showCharacterInfo and showCharacterState, and everything new is private. The comments about screenshot preference and about cutting the last character move along with the code they describe. The remark in hideFeed about choosing the image the way showFeed does remains true, now because the two share that code.

A test would best pin down the behaviour that the two feed methods share and the points where they part. For both, a feed with a screenshot and a cover should load the screenshot, a feed with only a cover should load the cover, and one with neither should load nothing, while hideFeed(null) should still hide playerInfo. For the audience count, connected counts of 0, 1 and 2 outside Chinese cover both sides of the plural boundary, a count of 1 in Chinese should keep the full suffix, and one case with the microphone off should show the total.

@@ -96,7 +96,15 @@
                 .fragmentModule(new LivePreviewFragmentModule(this))
                 .build()
                 .inject(this);
-        ((BaseActivity) getActivity()).addBackPressListener(backPressCallback = LivePreviewReadyCondition.create(this));
+        backPressCallback = LivePreviewReadyCondition.create(this);
+        hostActivity().addBackPressListener(backPressCallback);
+    }
+
+    /**
+     * The host must be a BaseActivity, or the cast throws.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
@@ -114,18 +122,7 @@
         if (presenter == null || feed == null) return;
         presenter.setFeed(feed);
         playerInfo.setVisibility(View.VISIBLE);
-        if (feed != null) {
-            String liveScreenshotUri = feed.getLiveScreenshotUri();
-            String coverUrl = feed.getCoverImageUrl();
-            // The screenshot wins over the cover. For example, an empty screenshot with a cover
-            // URL loads the cover at full screen size. If both are empty, the current image is
-            // left in place.
-            if (!TextUtils.isEmpty(liveScreenshotUri)) {
-                ImageLoader.loadThumbnail(liveScreenshotUri, loadingView);
-            } else if (!TextUtils.isEmpty(coverUrl)) {
-                ImageLoaderUtils.loadImage(loadingView, DisplayUtil.screenWidth(), DisplayUtil.screenHeight(), coverUrl, getActivity());
-            }
-        }
+        loadFeedImage(feed);
     }
 
     public void hideFeed(Feed feed) {
@@ -133,14 +130,24 @@
         // but it hides the player info and never touches the presenter.
         if (playerInfo == null) return;
         playerInfo.setVisibility(View.GONE);
-        if (feed != null) {
-            String liveScreenshotUri = feed.getLiveScreenshotUri();
-            String coverUrl = feed.getCoverImageUrl();
-            if (!TextUtils.isEmpty(liveScreenshotUri)) {
-                ImageLoader.loadThumbnail(liveScreenshotUri, loadingView);
-            } else if (!TextUtils.isEmpty(coverUrl)) {
-                ImageLoaderUtils.loadImage(loadingView, DisplayUtil.screenWidth(), DisplayUtil.screenHeight(), coverUrl, getActivity());
-            }
+        loadFeedImage(feed);
+    }
+
+    /**
+     * Loads the still image of the feed into the full-screen view. A null feed leaves the current
+     * image in place.
+     */
+    private void loadFeedImage(Feed feed) {
+        if (feed == null) return;
+        String liveScreenshotUri = feed.getLiveScreenshotUri();
+        String coverUrl = feed.getCoverImageUrl();
+        // The screenshot wins over the cover. For example, an empty screenshot with a cover URL
+        // loads the cover at full screen size. If both are empty, the current image is left in
+        // place.
+        if (!TextUtils.isEmpty(liveScreenshotUri)) {
+            ImageLoader.loadThumbnail(liveScreenshotUri, loadingView);
+        } else if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoaderUtils.loadImage(loadingView, DisplayUtil.screenWidth(), DisplayUtil.screenHeight(), coverUrl, getActivity());
         }
     }
 
@@ -150,7 +157,7 @@
         // The listener is removed only if it was registered, using the same instance that was
         // added.
         if(backPressCallback != null) {
-            ((BaseActivity)getActivity()).removeBackPressListener(backPressCallback);
+            hostActivity().removeBackPressListener(backPressCallback);
         }
         presenter.detachView();
         if (unbinder != null) {
@@ -164,8 +171,8 @@
         // built square, with both sides equal to live_viewer_avatar_size.
         if (!TextUtils.isEmpty(userName)) {
             playerName.setText(userName);
-            playerUserAvatarView.setImageURI(DataClient.buildImageUri(avatar, getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size),
-                    getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size), -1));
+            int avatarSize = getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size);
+            playerUserAvatarView.setImageURI(DataClient.buildImageUri(avatar, avatarSize, avatarSize, -1));
         }
     }
 
@@ -180,19 +187,26 @@
     public void showCharacterState(int totalAudienceCount, int connectedAudienceCount, int onLineGuestCount, boolean isMicroPhoneLive, int inGuestModeUserCount) {
         // When the microphone is live, the connected count is shown with its own suffix; otherwise
         // the total audience count is shown.
+        int shownCount = isMicroPhoneLive ? connectedAudienceCount : totalAudienceCount;
         if (isMicroPhoneLive) {
-            String string = getString(R.string.all_live_num_basic_info);
-            // outside Chinese, drop the plural ending for fewer than two
-            if (LanguageManager.getLanguage() != Language.CHINESE && connectedAudienceCount < 2) {
-                // For a count of 0 or 1, a string of length n is cut to its first n-1 characters.
-                // An empty string would throw here.
-                string = string.substring(0, string.length() - 1);
-            }
-            userCountSuffix.setText(string);
-            currentUserCount.setText(NumberFormatUtil.formatCount(connectedAudienceCount));
+            userCountSuffix.setText(connectedCountSuffix(shownCount));
         } else {
             userCountSuffix.setText(R.string.live_num_basic_info);
-            currentUserCount.setText(NumberFormatUtil.formatCount(totalAudienceCount));
-        }
+        }
+        currentUserCount.setText(NumberFormatUtil.formatCount(shownCount));
+    }
+
+    /**
+     * The suffix for the connected count. Outside Chinese, the plural ending is dropped for fewer
+     * than two.
+     */
+    private String connectedCountSuffix(int connectedCount) {
+        String suffix = getString(R.string.all_live_num_basic_info);
+        if (LanguageManager.getLanguage() == Language.CHINESE || connectedCount >= 2) {
+            return suffix;
+        }
+        // For a count of 0 or 1, a string of length n is cut to its first n-1 characters.
+        // An empty string would throw here.
+        return suffix.substring(0, suffix.length() - 1);
     }
 }
